Tapping "获取验证码" or the register button twice in a row sends the request twice. The code button only locks once the countdown starts, after the server answers. The register button never locks. Users on slow connections can trigger duplicate SMS codes and duplicate register-and-bind attempts. Each button should stay locked while its request is pending and unlock only when the user needs to retry.

Today the code button branch checks the number with ValidUtil.validPhone, builds the parameters with ApiUtils.sendCode and fires the SMS request. Nothing stops a second tap in the meantime. The only lock on btn_code is in MyCountDownTimer.onTick, which runs only after the handler gets message 1, after the response arrives. So there is a window of a whole network round trip where every tap starts another request. If I tap twice quickly on a valid number, two sendSMS calls go out and probably two codes are sent, with the first one invalid by the time it arrives. The bind branch is worse. Once validRegister passes, UserServer.WxRegister is called with nothing guarding it, so two taps give two register calls with identical parameters.

For the code button I want the lock to start at the tap. I will call btn_code.setClickable(false) just before the request goes out, which matches the setClickable style the timer already uses. On success the countdown takes over: onTick keeps the button unclickable and onFinish releases it as it does now. On failure the button has to come back. Both failure paths already go through message 2, the onFailure callback and a non-"10000" status in onResponse. So re-enabling in the handler's case 2 covers both on the UI thread, without touching views from the OkHttp callback thread. The comment saying the button stays usable after a network failure would then be wrong. It will instead say the handler makes it usable again.

For the register button I use btn_bound.setEnabled(false) before WxRegister, so the user also sees it greyed out. I re-enable it in onError and in the non-success branch of onNext, which are exactly the cases where the form stays filled for a retry. Those callbacks already raise Toasts, so they probably run on the main thread and touching the button there is safe. On success I leave it disabled. The screen moves on to LoginActivity, and a second register with the same phone would only fail anyway. I considered re-enabling in onCompleted instead. But that runs after a successful onNext too and would reopen the button during the transition, so the two explicit failure spots are the better place.

Edge cases: an invalid number still only toasts and never locks the button, because the lock sits inside the else branch. If the response body is not JSON, status stays null and message 2 goes out with a null object. The toast is unchanged and the button now comes back. A failing validRegister never reaches the lock, so an incomplete form leaves the register button usable.

A test should pin down that two rapid taps on the code button produce one SMS request. It should check that a message 2 leaves btn_code clickable, that btn_bound is disabled while WxRegister is pending, and that it is enabled again after onError or a non-"10000" status such as one MessageUtil maps to a message.

@@ -111,10 +111,13 @@
                 if (!ValidUtil.validPhone(mobile)) {
                     Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Block further taps until the handler hears back: the countdown keeps it
+                    // blocked on success and message 2 releases it on failure.
+                    btn_code.setClickable(false);
                     map = ApiUtils.sendCode(mobile);
                     ApiUtils.getData("https://api.example/sendSMS", map, new okhttp3.Callback() {
-                        // A network failure shows the failure text and starts no countdown, so the
-                        // button stays usable.
+                        // A network failure shows the failure text and starts no countdown; the
+                        // handler makes the button usable again.
                         @Override
                         public void onFailure(Call call, IOException e) {
                             handler.sendEmptyMessage(2);
@@ -161,6 +164,9 @@
                     map.put("nickName", nickName);
                     map.put("headImg", headImg);
 
+                    // Disabled while the request is pending so a second tap cannot register
+                    // twice; only the failure paths enable it again.
+                    btn_bound.setEnabled(false);
                     UserServer.WxRegister(new Subscriber<ResultBean>() {
                         @Override
                         public void onCompleted() {
@@ -171,7 +177,8 @@
                         public void onError(Throwable e) {
                             Log.d("carTypeInfo", "绑定失败===" + e.getMessage());
                             // The error path only toasts a generic failure; the form stays as
-                            // filled.
+                            // filled and the button is usable again.
+                            btn_bound.setEnabled(true);
                             Toast.makeText(BoundPhoneActivity.this, "注册并绑定失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -190,6 +197,7 @@
                             } else {
                                 // Any other status shows the text MessageUtil gives for it and
                                 // leaves the form as filled, so the user can retry.
+                                btn_bound.setEnabled(true);
                                 Toast.makeText(BoundPhoneActivity.this, MessageUtil.getMsg(status), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -218,6 +226,8 @@
                     myCountDownTimer.start();
                     break;
                 case 2:
+                    // The request failed without starting a countdown, so let the user ask again.
+                    btn_code.setClickable(true);
                     Toast.makeText(BoundPhoneActivity.this, MessageUtil.getMsg((String) msg.obj), Toast.LENGTH_SHORT).show();
                     break;
 
